Opening the Health & Beauty screen renames the shared action bar to "Health & Beauty", but nothing ever puts the old title back. Back out of the screen and the previous screen probably still says "Health & Beauty" until something else happens to retitle it.

The screen should own the title only while its view exists. When the view goes away, the bar should show whatever it showed before the screen first opened. This should still hold after the screen is rebuilt from the back stack and after the fragment is recreated.

Today onCreateView builds the sections, hands them to the adapter and ends with getActionBar().setTitle("Health & Beauty"). That action bar belongs to the hosting MainActivity, not to this fragment. The fragment changes it but never undoes the change. Health has no onDestroyView, so when it is popped or replaced the bar keeps its title. The host probably opens Health from a list of section names and does not retitle itself on return, so the user sees the wrong title on the previous screen.

The fix is for the fragment to remember the title it found and hand it back when its view is torn down. Pairing the two with the view lifecycle fits, because onCreateView is where the title is set today and onDestroyView is its counterpart. The view is destroyed on a pop and also when another screen replaces this one on the back stack.

The harder question is when to capture the old title. The obvious spot is just before setTitle in onCreateView, but that runs again every time Health comes back from the back stack. Say the user opens a screen from here that sets its own title and does not restore it. When they return, onCreateView would record that screen's title as the one to go back to. So I capture only while the remembered value is still null, and I never clear it. Recreated views then keep the title the host showed when Health first opened.

Capturing in onCreate instead looks tempting, since it runs once per instance. But during a restore it runs inside the activity's own onCreate, possibly before the host has installed its support action bar. onCreateView runs later, once the activity is set up, so the first-capture logic stays there.

Recreation needs one more piece. After a configuration change or process death the fragment instance is new and the field would start out null. The first onCreateView would then record whatever title the fresh activity shows, which may not match the screen we came from. Saving the value in onSaveInstanceState with putCharSequence and reading it back in onCreate keeps the original title across recreation. The key is a private constant, so it concerns no one else. Callers still just construct Health with no arguments, and nothing about that changes.

Some edge cases. If the bar's title was null when Health first opened, the field stays null. Restoring then calls setTitle(null), which is what the bar had, and the next view creation simply captures again. That is harmless. onDestroyView always follows an onCreateView, so the restore never runs before a capture on the same instance. During activity teardown the fragment is still attached in onDestroyView, so getActionBar still resolves. Setting a title on an activity that is going away does nothing visible. The existing code already assumes getSupportActionBar is non-null, and I keep that assumption rather than adding a separate guard. One ordering detail still has to be checked: with reordering allowed in a transaction, the next screen may set its title before this one restores its own. With the default ordering the removed fragment is taken down first. The file header also says the bar is titled "to match", which needs to mention that the earlier title comes back.

An example. The host shows some title, say "Categories", and the user taps the Health & Beauty entry. Today the bar reads "Health & Beauty", and after back it still reads "Health & Beauty". With the change, the first onCreateView stores "Categories" and sets "Health & Beauty", and onDestroyView sets "Categories" again. Now say the user goes from Health into a screen titled "Deals" that leaves its title behind, then presses back twice. Health's second onCreateView sees "Deals" but keeps the stored "Categories", so the final pop shows "Categories".

A test should push Health onto a host with a known title and pop it, then assert the title is back. It should also go Health, another titled screen, back, back, and assert the original title. Finally, it should recreate the activity while Health is showing, pop, and check the original title again.

@@ -1,5 +1,6 @@
 /*
- * Builds a vertically scrolling screen of titled sections and titles the action bar to match. Each
+ * Builds a vertically scrolling screen of titled sections and titles the action bar to match while
+ * its view exists, putting the earlier title back when the view goes away. Each
  * section is a list of entries that pair a label, a link string and a drawable resource.
  * onCreateView inflates the layout and refills allSampleData through createDummyData. It then
  * wraps that list in a SectionRecyclerViewDataAdapter, shown with a vertical LinearLayoutManager.
@@ -33,6 +34,24 @@
      */
     private ArrayList<SectionDataModel> allSampleData;
 
+    /** Bundle key under which the title to restore survives recreation of the fragment. */
+    private static final String KEY_TITLE_BEFORE_SHOWN = "title_before_shown";
+
+    /**
+     * The action bar title the host showed before this fragment first took over the bar; null
+     * until the first onCreateView. Kept across view recreation so a title left behind by a later
+     * screen is never mistaken for the one to return to.
+     */
+    private CharSequence titleBeforeShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            titleBeforeShown = savedInstanceState.getCharSequence(KEY_TITLE_BEFORE_SHOWN);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -56,9 +75,29 @@
         my_recycler_view.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
 
         my_recycler_view.setAdapter(adapter);
-        getActionBar().setTitle("Health & Beauty");
+        ActionBar actionBar = getActionBar();
+        // Only the first view creation records the host's title; later ones would see this
+        // fragment's own title or one left by a screen opened from here.
+        if (titleBeforeShown == null) {
+            titleBeforeShown = actionBar.getTitle();
+        }
+        actionBar.setTitle("Health & Beauty");
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE_BEFORE_SHOWN, titleBeforeShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Hands the bar back to whatever screen was showing before this one, so leaving this
+        // fragment does not keep announcing "Health & Beauty".
+        getActionBar().setTitle(titleBeforeShown);
     }
 
     /**
